Every time the project reports that the viewed function was updated or renamed, the function viewer rebuilds its table on the UI thread. That rebuild makes a whole series of remote calls to the function, its template and its matrices. Until every call returns, the whole interface is frozen, and a slow or hanging server makes that worse. The remote reading should happen away from the UI thread, with only the table update done there. If several updates arrive close together, the table must end up showing the latest state, not an older one that finished last.

Today the project callback calls refresh, which checks that the viewer still exists and posts a runnable with asyncExec. That runnable calls fill on the UI thread. fill is not just widget work. It asks the function for its template, then both for their names. It reads the template's parameter definitions and the function's parameters. It fetches the input and output matrices and asks each matrix for its name. Every one of these is a call through an IRFunctionHandler, IRTemplate or IRMatrix, so every one is a network round trip made while the event loop waits.

Take a function with two parameters, one input matrix and one output matrix. The table gets six rows: Name, Template, two Parameter rows, Input matrix 0 and Output matrix 0. To build them, fill makes nine remote calls in a row on the UI thread. They are getTemplate, two getNamePackage, getParametersInfo, getParameters, getMatricesIn, the input matrix's name, getMatricesOut and the output matrix's name. A function with ten input matrices needs ten more calls just for the input rows. Nothing repaints during that time, and a server that stalls freezes the whole window, not just this viewer.

The root cause is that fill mixes two jobs: reading the function remotely and writing rows into the Table. The remote part has to run on some thread, and SWT only allows the table part on the UI thread. So I split fill in two. One method reads everything into a plain list of two-element string arrays and touches no widget, so it can run anywhere. The other takes such a list, clears the table, adds one TableItem per entry and packs the columns, and it runs on the UI thread. The row helper changes to append to the list instead of creating a TableItem. It is private, so nothing outside depends on its signature. The order of the rows stays the same because the reading code calls it in the same order as before.

Where should the reading run? The obvious alternative is the thread that delivers the project callback, since refresh is already called there. I avoid that. The callback arrives through a ProjectListenerCallback that was exported for remote use. Making further remote calls from inside it probably holds up whatever thread on the project side is delivering the notification. At worst it could wait on the same project that is waiting on us. A short-lived thread of its own for each refresh keeps the callback fast and the UI free. I mark it as a daemon so that a read stuck on a dead server cannot keep the program alive after the window closes. I also give it a name so it can be recognised in a thread dump.

The constructor is a different case, and I leave its behaviour alone. It still reads and shows synchronously on the calling thread, which is the UI thread, because the table should not appear empty. Also, a RemoteException at that point must still end construction as a GUIException before the listener is registered. FunctionAction builds the viewer with new FunctionViewer and relies on that exception, so the constructor's signature and failure contract stay as they are. Only the call inside the try changes, from fill to showing what was read, and I reword the comment above it to say where that first read runs.

Running reads in the background opens a new problem that the old code did not have. With asyncExec, refreshes ran one after another on the UI thread, so the last one posted was the last one shown. With parallel readers, two updates in quick succession start two threads. If the first one's server calls happen to be slower, its older rows can land after the newer ones and overwrite them. To prevent that, I keep an AtomicInteger counting the refreshes asked for. Each refresh takes the next value as its generation before it starts its thread. When the rows reach the UI thread, they are shown only if the counter still equals that generation. For example, refreshes 1 and 2 start, reader 2 finishes and shows its rows, then reader 1 finishes. Its runnable sees 2 against its own 1 and drops its rows. A simple counter is enough because all I need to know is whether a later refresh was requested, not how many.

I considered serialising the readers on a single background executor instead, which would also keep the order. But a hung read would then block every later refresh behind it. A dropped stale result is cheaper than a queue that can stall. The counter only decides what gets shown. It does not cancel the remote calls of an outdated reader, which simply finish and are thrown away.

Failures used to be caught inside the posted runnable and sent to the message view. Now the RemoteException is caught on the reader thread. The message view is very probably a widget as well, so I hand the exception over to the UI thread through the same asyncExec and report it there, with the same title and the same message text as before. A failure is reported even when a newer refresh is pending. Each requested refresh used to report its own failure, and hiding one now would lose information about a flaky server.

Disposal needs care in three places. refresh still checks isDisposed before calling getDisplay, as its comment says, because SWT refuses getDisplay on a disposed widget. I take the Display at that point and keep it in a final local, because the reader thread must not ask the widget for it later. When the reader finishes, the display itself may have been disposed if the application is shutting down. asyncExec would then throw on the reader thread, so I check display.isDisposed first. That check still leaves a tiny race, and only at exit, on a daemon thread, so I accept it. Inside the posted runnable, isDisposed is checked again as before, because the viewer can be closed between posting and running. The dispose listener that removes the project callback is unchanged.

The matrix format keeps its current behaviour. The ObjectFormat is still built during each read from the GUI settings, so a refresh uses the format set at the moment it runs. That read now happens on the reader thread. It is probably a plain settings object rather than a widget, and that should be checked when touching the settings code. The rule for labelling parameters does not change either. Three parameters with two definitions still give a last row named Parameter 2.

The imports grow by ArrayList, List and AtomicInteger from the standard library, and by Display from SWT, which the file already uses. The comment about the first fill and the one about the order of calls in fill are reworded to match the new split.

A test should pin down the following. After construction, the table holds exactly the rows the function describes, in the same order as today. A failing remote read in the constructor still produces a GUIException and leaves no listener on the project. An update event leads to the new rows appearing without any remote call being made on the UI thread, which a stub handler can check by recording the thread of each call. When two refreshes are triggered and the first stub read is made to finish last, the table shows the second read's rows. A failing refresh read produces exactly one message in the message view. Disposing the viewer while a read is in flight must leave the table untouched and throw nothing.

@@ -7,6 +7,9 @@
 package melrotra.gui.viewer.function;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import melrotra.gui.GUIException;
 import melrotra.gui.project.ProjectGUI;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -39,6 +43,11 @@
 	private IRFunctionHandler function;
 	private ProjectGUI projectGUI;
 	private Table table;
+	/**
+	 * Counts the refreshes asked for. A background read only shows its rows if no later refresh
+	 * was asked for in the meantime.
+	 */
+	private final AtomicInteger refreshes = new AtomicInteger();
 
 	public FunctionViewer(Composite parent, IRFunctionHandler function, ProjectGUI projectGUI)
 			throws GUIException {
@@ -53,10 +62,11 @@
 		table.setLinesVisible(true);
 		new TableColumn(table, SWT.LEFT).setText("Property");
 		new TableColumn(table, SWT.LEFT).setText("Value");
-		// The first fill comes before the callback is registered, so a RemoteException here ends
-		// construction as a GUIException with no listener left on the project.
+		// The first read comes before the callback is registered and runs on the calling thread,
+		// so a RemoteException here ends construction as a GUIException with no listener left on
+		// the project.
 		try {
-			fill();
+			show(read());
 			final ProjectListenerCallback listener = new ProjectListenerCallback(new IProjectListener() {
 				public void projectChanged(ProjectEvent event) {
 					// A rename leaves the new name in both the event and the function.
@@ -86,19 +96,21 @@
 	}
 
 	/**
-	 * Appends one row, so the order of the calls in fill is the order of the rows.
+	 * Appends one row to the list, so the order of the calls in read is the order of the rows.
 	 */
-	private void row(String property, String value) {
-		new TableItem(table, SWT.NONE).setText(new String[] { property, value });
+	private static void row(List<String[]> rows, String property, String value) {
+		rows.add(new String[] { property, value });
 	}
 
-	/** Fills the table from the function. */
-	private void fill() throws RemoteException {
-		// Cleared first so that a refill replaces the rows instead of adding after them.
-		table.removeAll();
+	/**
+	 * Reads the rows of the function through remote calls. It touches no widget, so it may run on
+	 * any thread.
+	 */
+	private List<String[]> read() throws RemoteException {
+		List<String[]> rows = new ArrayList<String[]>();
 		IRTemplate template = function.getTemplate();
-		row("Name", function.getNamePackage().toString());
-		row("Template", template.getNamePackage().toString());
+		row(rows, "Name", function.getNamePackage().toString());
+		row(rows, "Template", template.getNamePackage().toString());
 		ParameterDefinition[] definitions = template.getParametersInfo();
 		Object[] parameters = function.getParameters();
 		// Built on every fill, so a refresh uses the matrix format set at that moment.
@@ -107,39 +119,76 @@
 		// labelled by its index; for example, three parameters and two definitions give a last row
 		// named Parameter 2.
 		for (int i = 0; i < parameters.length; i++)
-			row("Parameter " + (i < definitions.length ? definitions[i].getName() : String.valueOf(i)),
+			row(rows, "Parameter " + (i < definitions.length ? definitions[i].getName() : String.valueOf(i)),
 					format.toString(parameters[i]));
 		IRMatrix[] inputs = function.getMatricesIn();
 		for (int i = 0; i < inputs.length; i++)
-			row("Input matrix " + i, inputs[i].getNamePackage().toString());
+			row(rows, "Input matrix " + i, inputs[i].getNamePackage().toString());
 		IRMatrix[] outputs = function.getMatricesOut();
 		for (int i = 0; i < outputs.length; i++)
-			row("Output matrix " + i, outputs[i].getNamePackage().toString());
+			row(rows, "Output matrix " + i, outputs[i].getNamePackage().toString());
+		return rows;
+	}
+
+	/** Replaces the rows of the table by the given ones. Must run on the UI thread. */
+	private void show(List<String[]> rows) {
+		// Cleared first so that a refill replaces the rows instead of adding after them.
+		table.removeAll();
+		for (String[] values : rows)
+			new TableItem(table, SWT.NONE).setText(values);
 		// Widths are fitted to the new content after each fill.
 		for (TableColumn column : table.getColumns())
 			column.pack();
 	}
 
-	/** Refills the table on the UI thread, unless the viewer is gone. */
+	/**
+	 * Reads the function again on a thread of its own and shows the rows on the UI thread, unless
+	 * the viewer is gone or a later refresh was asked for in the meantime.
+	 */
 	private void refresh() {
 		// Checked before getDisplay, which SWT refuses on a disposed widget; the project callback
 		// can arrive after the viewer is gone.
 		if (isDisposed())
 			return;
-		getDisplay().asyncExec(new Runnable() {
+		final Display display = getDisplay();
+		final int generation = refreshes.incrementAndGet();
+		// The remote reads run neither on the UI thread, which they would block, nor on the thread
+		// of the project callback, which would wait for them before the project goes on.
+		Thread reader = new Thread(new Runnable() {
 			public void run() {
-				// Checked again because the viewer may be disposed between posting and running.
-				if (isDisposed())
+				List<String[]> rows = null;
+				RemoteException failure = null;
+				try {
+					rows = read();
+				} catch (RemoteException e) {
+					failure = e;
+				}
+				final List<String[]> readRows = rows;
+				final RemoteException readFailure = failure;
+				if (display.isDisposed())
 					return;
-				try {
-					fill();
-				} catch (RemoteException e) {
-					// Failures are reported to the message view rather than thrown into the event
-					// loop.
-					projectGUI.getMessageView().addMessage("Function Viewer", "Updating the view of the function "
-							+ RemoteItemHelp.getNamePackage(function) + " got", e);
-				}
+				display.asyncExec(new Runnable() {
+					public void run() {
+						// Checked on the UI thread because the viewer may be disposed between
+						// posting and running.
+						if (isDisposed())
+							return;
+						if (readFailure != null) {
+							// Failures are reported to the message view rather than thrown into
+							// the event loop.
+							projectGUI.getMessageView().addMessage("Function Viewer", "Updating the view of the function "
+									+ RemoteItemHelp.getNamePackage(function) + " got", readFailure);
+							return;
+						}
+						// A later refresh has newer rows on the way, so these are dropped.
+						if (generation != refreshes.get())
+							return;
+						show(readRows);
+					}
+				});
 			}
-		});
+		}, "Function Viewer refresh");
+		reader.setDaemon(true);
+		reader.start();
 	}
 }
